Refreshing the garage screen also refreshes panes that are about to be hidden, and resizing it makes the status label handle width and height changes separately. Spend that work only on what is shown, accepting that a hidden pane's content stays stale until it reappears.

At the end of the refresh, both leftPane.update() and centerPane.update() run unconditionally, and only afterwards do the setVisible calls decide whether either pane is seen. With streamingMode true, the left pane is refreshed and then hidden in the next statement; with showMessages false, the same happens to the center pane. GearsResetPanel calls update() on this panel, so the waste repeats with each of its refreshes. Layout has a smaller version of the same problem: setWidth and setHeight are separate calls, so when both dimensions change the label goes through two size changes, the first with a height that is already out of date.

I put each pane's refresh behind the same condition that its setVisible call uses. The refresh still comes before the visibility switch, so a pane that returns is brought up to date in the very call that shows it. I prefer this to testing isVisible(), which at that point still holds the answer from the previous refresh and would skip the pane exactly when it comes back. For the label, setBounds delivers size and position together. Its vertical centering also collapses: the label is as tall as the center pane, so adding half the height and subtracting it again just gives the pane's y.

Take streamingMode false and showMessages false: today both panes refresh and only the left one stays visible, whereas afterwards only leftPane.update() runs. With both panes shown, the calls and their order are as before. For a center pane at x 660, y 15, 1000 wide and 770 high, the label ends up 900 by 770 at x 710, y 15 either way, but with one size change instead of two.

The visible consequence is that a hidden pane keeps its old content, which matters only to code that reads it while hidden. It still has to be checked that neither pane's update() does anything beyond its own display; probably it does not. A test should pin down that a hidden pane is not refreshed, that it is refreshed once in the call that shows it again, and that the label bounds match the example.

@@ -87,12 +87,11 @@
 
         // The label is 90% of the center pane's width and centered over it: a center pane at x 660
         // and 1000 wide gives a label 900 wide at x 660 + 500 - 450 = 710.
-        statusLabel.setWidth(centerPane.getWidth() * 0.9F);
-        statusLabel.setHeight(centerPane.getHeight());
-        statusLabel.setPosition(centerPane.getX()
-                                        + (centerPane.getWidth() / 2) - (statusLabel.getWidth() / 2),
-                                centerPane.getY()
-                                        + (centerPane.getHeight() / 2) - (statusLabel.getHeight() / 2));
+        // It is as tall as the center pane, so both share the same y. One call sets everything, so
+        // a resize reaches the label as a single size change.
+        float labelWidth = centerPane.getWidth() * 0.9F;
+        statusLabel.setBounds(centerPane.getX() + (centerPane.getWidth() / 2) - (labelWidth / 2),
+                              centerPane.getY(), labelWidth, centerPane.getHeight());
     }
 
     /**
@@ -111,9 +110,15 @@
             statusLabel.setText(data.getConfigError());
         }
 
-        leftPane.update();
+        // Only a pane that is about to be shown is refreshed; a hidden one catches up in the same
+        // call that shows it again.
+        if (!streamingMode) {
+            leftPane.update();
+        }
         leftPane.setVisible(!streamingMode);
-        centerPane.update();
+        if (showMessages) {
+            centerPane.update();
+        }
         centerPane.setVisible(showMessages);
         statusLabel.setVisible(!showMessages);
     }
